The classroom guide forgets where the user was whenever its screen is recreated. Rotating the device, changing the system theme or font size, or returning after the system has killed the app in the background all bring the guide back to step 1, even if the user was already on step 6. They then have to tap through the earlier steps again. The guide should come back on the same step that was showing, with the button, cancel label and background for that step, and carry on from there as if nothing had happened.

The guide keeps its whole progress in the field mStep, which starts at 1 and always holds one past the step on screen. Each tap on next calls showStep(mStep). That method places the button, sets the background level and then sets mStep to step + 1. Nothing writes this counter anywhere that survives the activity. When the system destroys and recreates the activity, the new instance begins with mStep = 1. Its initView then calls showStep(1). The user lands on the first step, whatever they had reached.

Take a user on step 6, so mStep is 7. Today a rotation gives a fresh instance that shows step 1 at the default spot (319, 333) and leaves mStep at 2. The user needs five more taps to get back to where they were. After the fix the new instance shows step 6 again at (196, 843). On a 1080x1920 screen that is the button at left 282 and top 1213. mStep becomes 7, so the next tap shows step 7 as before.

The natural home for this is the platform's own instance state. In onSaveInstanceState I store the step that is on screen, which is mStep - 1, under a key kept in a private constant. I store the shown step rather than mStep itself so that restoring can go straight back through showStep. showStep already does everything that has to happen to put a step on screen, including moving the counter on by one. Restoring a raw mStep would leave the counter right but the views still laid out for step 1.

I restore in onRestoreInstanceState rather than in onCreate. initView takes no bundle, and it probably runs during the base class's onCreate, before ButterKnife.bind in this class. onRestoreInstanceState runs after onCreate has finished, so the views are bound by then. That means step 1 is briefly laid out and then replaced by the saved step, which costs nothing visible. I could instead pass the saved bundle into initView, but that would mean changing how the base class drives its subclasses. That is far outside this screen's job.

The saved value needs a range check. After the ninth step showStep resets mStep to 1 and closes the guide. If state were saved at that moment, the shown step would be 0. A value above 9 would make showStep treat the restore as a request to close, and that would fire onBackPressed, set the result and possibly start the video class from a restore. So only a saved step from 1 to 9 is replayed. Anything else leaves the freshly shown step 1 alone. A user on step 9 (mStep 10) who rotates gets step 9 back, and the next tap still ends the guide as it does today.

The rest of the state already survives recreation. mExtras is read again from getIntent in initView, and the intent is kept by the system, so closing still launches the video class with the same bundle. initView writes the same true value to the onceProperty store again, which changes nothing. No caller sees a difference. The activity is still opened with the same intent, and the ViewBinding class still calls onViewClicked as before.

The comment on mStep and the header comment describe the counter, so they should mention that the step is now kept across recreation. The header otherwise stays accurate.

A test should recreate the activity from several steps and check the result each time. After reaching step 6, recreation should leave the background at image level 6 and the next button at the step 6 spot. One tap after recreation should then show step 7. From step 9, one tap after recreation should finish with RESULT_OK. A recreation at step 1 should stay on step 1, and the restore itself must never finish the activity.

@@ -4,7 +4,8 @@
  * units of a 750x1334 base image, and positionGuidance scales them to the screen. Each tap on next
  * shows the step held in mStep and advances it; after step 9 the guide closes as if back were
  * pressed. Closing sets RESULT_OK and, when the intent carried extras, opens
- * StudentVideoClassActivity with them.
+ * StudentVideoClassActivity with them. When the activity is recreated, for example after a
+ * rotation or after the process was killed, the step that was on screen is shown again.
  */
 package com.mivorix.mechanism.activity.student;
 
@@ -38,7 +39,13 @@
     TextView guidanceCancel;
 
     /**
-     * The next step to display. It starts at 1 and is one past the step last shown.
+     * Key under which the step on screen is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_STEP = "guidanceShownStep";
+
+    /**
+     * The next step to display. It starts at 1 and is one past the step last shown. The step on
+     * screen (mStep - 1) is saved with the instance state so a recreated guide resumes there.
      */
     private int mStep = 1;//提示步骤
 
@@ -85,6 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStep is one past the step on screen, so the step being shown is mStep - 1.
+        outState.putInt(STATE_SHOWN_STEP, mStep - 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown step 1 on the new instance. Show the saved step instead so a
+        // rotation or a restart of the process does not send the user back to the start. Only
+        // steps 1 to 9 are replayed; anything else would make showStep close the guide.
+        int shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 1);
+        if (shownStep < 1 || 9 < shownStep) {
+            return;
+        }
+        showStep(shownStep);
     }
 
     @Override
